createTemp only acts when inputType is exactly "txt" or "json"; any other value silently does nothing. That makes a mistyped type look like success. Callers also have to say which kind of example a version uses, even though the version directory already shows it: either example.txt or example.json sits next to template.xml.

Please accept "auto" as an input type, picking txt or json from whichever example file exists. If neither or both exist, print an error and do nothing. An unsupported input type should print an error instead of being silently ignored.

Today createTemp builds every path it might need up front: template.xml, example.txt, example.json, temp.xml and template.vm, all under Resources/templates/<version>. If template.xml exists, it switches on inputType. "txt" hands txtPath to the txt CreateTemp, and "json" hands jsonPath to the json CreateTemp. The default branch just breaks. A missing template.xml gets a printed message, but an unknown type gets nothing at all.

There are two gaps. First, the caller must already know which example format a version uses, even though the method has both candidate example paths in hand and could check them. Second, an unsupported value such as "xml" or "TXT" falls into the silent default. The caller then sees no temp.xml and no explanation. That is the same kind of failure that already prints an "error:" line when template.xml is missing, so the silence is inconsistent with the rest of the method.

The program's example entry point passes a command-line argument straight through as inputType. So whatever a user types there is what reaches the switch. "auto" is therefore a value users type, and it has to be spelled out in the docs and kept as a literal. I expose it as a public static field next to idTag, in the same non-final, lower-camel style, so other code can refer to it without repeating the string.

For the approach, I resolve the requested type into a concrete one before the switch, rather than adding a third "auto" case inside it. An "auto" case would have to repeat the txt and json generator calls with their differing argument orders. The existing comment warns those orders must be kept exactly as they are. Resolving first means each generator call stays in one place and "auto" simply becomes "txt" or "json". A small private helper, resolveInputType, does this. Any value other than "auto" passes through unchanged, so "txt" and "json" behave exactly as before, and the switch now runs on the resolved type.

The helper checks File.exists on txtPath and jsonPath. Exactly one present gives that type. Both present is ambiguous. I refuse to guess there, because preferring one would quietly ignore an example someone put there on purpose. Neither present means there is nothing to generate from. In both failing cases the helper prints an "error:" line naming the paths it looked at and returns null. createTemp then returns before the switch. That early return matters: switching on a null String throws a NullPointerException.

Resolution happens inside the existing xmlFile.exists() branch. A missing template.xml therefore still produces only the existing message, and "auto" adds no second message on top of it. The ordering also means no file checks run for example files when the template is absent.

The default branch now prints "error: unsupported input type " plus the value and the accepted choices, then still breaks. This is the one behavioural difference for existing callers passing a non-null value other than txt, json or auto: they now get a printed line where they got none. Nothing is thrown, so the method keeps its "prints and carries on" contract.

I keep the comparison case-sensitive with equals, matching the switch. Accepting "AUTO" while rejecting "TXT" would be inconsistent, and broadening the switch is a separate decision. Passing null no longer reaches the switch: autoType.equals(null) is false, so the value is returned unchanged, and the null check makes createTemp return early without printing anything. I am not turning null into "auto", because nobody should be relying on that.

As a worked example, suppose template.xml and example.json exist under ./Resources/templates/1.0 and the call is createTemp("./", "auto", "1.0"). Today "auto" hits the default branch and nothing happens, silently. After the change, resolveInputType finds only example.json, returns "json", and the json CreateTemp is called with ./Resources/templates/1.0/example.json, template.xml, temp.xml and template.vm in that order, just as an explicit "json" would do.

A second example is the same directory with inputType "xml". Today nothing happens. Afterwards, "error: unsupported input type xml, expected txt, json or auto" is printed, and no generator is called. If both example files were present and "auto" were passed, the both-present error would be printed with both paths, and temp.xml would not be written.

The Javadoc on createTemp currently says any other inputType "silently does nothing". That becomes false, so I rewrite it. It now describes "auto", the neither-or-both refusal and the printed message for unsupported types, and keeps the note about a missing template.xml. The helper gets its own short Javadoc saying it returns null after printing when it cannot decide. createXML already picks its generator from the content file's extension, so it needs no change here.

Tests should cover several cases. Under a temporary root with template.xml, template.vm and only example.txt, "auto" should produce the same temp.xml as "txt" does. With both example files present, "auto" should leave temp.xml absent. With neither, the same. An unsupported type should leave temp.xml absent and not throw. The existing test calling createTemp with "txt" on a temporary folder should keep passing unchanged, since explicit types pass straight through the helper.

@@ -19,10 +19,15 @@
 
     public static String idTag = "id";
 
+    //传入该类型时，根据版本目录下已存在的example.txt或example.json自动判断输入类型
+    public static String autoType = "auto";
+
 
     /**
-     * Only "txt" and "json" do any work; any other inputType silently does nothing. A missing
-     * template.xml only prints a message and throws nothing.
+     * Only "txt" and "json" do any work. Passing "auto" picks whichever of example.txt and
+     * example.json exists in the version directory; if neither or both exist, a message is
+     * printed and nothing is generated. Any other inputType prints a message and does nothing.
+     * A missing template.xml only prints a message and throws nothing.
      */
     public void createTemp(String filePath, String inputType,String version) throws Exception {
         //模板xml存储路径位置
@@ -39,8 +44,13 @@
         String vmPath = path +"/"+version+"/template.vm";
         File xmlFile = new File(xmlPath);
         if(xmlFile.exists()){
+            //将auto解析为具体的输入类型，其它类型原样返回
+            String type = resolveInputType(inputType,txtPath,jsonPath);
+            if(type == null){
+                return;
+            }
             CreateTemp obj = new CreateTemp();
-            switch (inputType){
+            switch (type){
             case "txt":
                 // The two generators take their paths in different orders, so keep each argument
                 // list as shown.
@@ -51,6 +61,7 @@
                 json.create(jsonPath,xmlPath,tempXML,vmPath);
                 break;
             default:
+                System.out.println("error: unsupported input type " + type + ", expected txt, json or " + autoType);
                 break;
             }
         }else{
@@ -102,5 +113,29 @@
         }
     }
 
+    /**
+     * Turns "auto" into "txt" or "json" depending on which example file exists. Any other value is
+     * returned unchanged. Returns null, after printing a message, when "auto" cannot decide.
+     */
+    private String resolveInputType(String inputType, String txtPath, String jsonPath){
+        if(!autoType.equals(inputType)){
+            return inputType;
+        }
+        boolean hasTxt = new File(txtPath).exists();
+        boolean hasJson = new File(jsonPath).exists();
+        if(hasTxt && hasJson){
+            System.out.println("error: can not choose the input type because both " + txtPath + " and " + jsonPath + " exist");
+            return null;
+        }
+        if(hasTxt){
+            return "txt";
+        }
+        if(hasJson){
+            return "json";
+        }
+        System.out.println("error: can not choose the input type because neither " + txtPath + " nor " + jsonPath + " exists");
+        return null;
+    }
+
 
 }
